When the share-dialog test or the restart test fails, the failure says almost nothing. A missing login dialog ends in a bare NullPointerException. A wrong latest dialog ends in a ClassCastException or a click on the wrong button. The finishing and broadcast checks fail as plain "AssertionError" with no hint of which answer was being tried, what the receiver logged, or which broadcasts were actually sent and to which package.

Each failure should explain itself: which pass and answer it concerns, what dialog was showing, and what broadcasts and receiver log lines existed.

The first test drives the old login dialog. It then clicks the download test view on the service's test screen twice, once for each answer button. Every check in it except the `waitUntil` reports nothing useful when it fails. `ShadowDialog.getLatestDialog()` is dereferenced at once with `findViewById`, so if `LoginActivity` shows no dialog the test dies with a NullPointerException on the first `EditText` line. Inside the loop the latest dialog is cast straight to `AlertDialog` before `getButton(button)` is called. If the share screen never raised its dialog, the cast either throws or, if the login dialog is still the latest, silently clicks a button on the wrong dialog. The two `assertTrue` calls after that carry no message at all, so a failure in the second pass looks exactly like one in the first.

The broadcast check is the hardest to debug. It asks whether any broadcast intent has the expected action and the app's own package. When it is false, the person reading the failure cannot tell the likely causes apart. The answer may not have been broadcast at all. It may have been sent without a package, so it was an implicit broadcast. Or it may have been sent to some other package. All three collapse into the same bare assertion error. What is needed is the list of broadcasts actually seen, each as its action and target package.

The finishing check has a similar gap. `share.isFinishing()` being false after the button click might mean the dialog's listener never ran. It might also mean the receiver got the answer and the activity simply did not finish. The `waitUntil` just before it has already made sure a matching "ACTION received" line exists. Still, showing every "ACTION received" line logged so far makes clear which answers have reached the receiver across both passes.

I keep every existing check exactly as strict as today and only attach messages, plus two guards that turn crashes into explained failures. The login guard is an `assertNotNull` on the dialog, which needs the static import next to `assertFalse`. The loop guard checks that the latest dialog is an `AlertDialog` before casting. Its message names the button constant and the dialog it actually found. I do not touch the `waitUntil` call. Its label string already names the answer, and how `host` reports a timeout is its own business.

For the lists I use two small private helpers at the bottom of the class rather than inline stream pipelines inside each message. `describeBroadcasts` walks `shadowOf(app).getBroadcastIntents()` and writes `action -> package` pairs in brackets. `logsMentioning` walks `ShadowLog.getLogs()` and keeps the tag and message of lines that contain the given text. A plain loop with a `StringBuilder` avoids a new `Collectors` import and matches the file's straightforward style. The messages are built before each assertion runs. That is cheap here because the lists are short and the test only does it twice.

Take a run where the positive pass works but the click never reaches a broadcast with a package. Today the second `assertTrue` simply fails. With the new message it reads roughly "com.huawei.stb.cloud.except was not broadcast to the app's own package; broadcasts seen: [com.huawei.stb.cloud.except -> null]". That points directly at a missing `setPackage`. If `getLatestDialog()` were still the login dialog on the first pass, the new guard reports it by its `toString` along with button -1, the value of `BUTTON_POSITIVE`, instead of clicking on it.

The restart test gets a message too. It names the screen and the `FOLDERNAME` extra it was started with, so a failure there reads as "finished after stop/restart/resume for beach.jpg" rather than a bare assertion error.

The only edge cases are empty lists, which print as "[]", and intents with a null action or package. `StringBuilder.append` prints those as "null", which is exactly the diagnostic wanted. `ShadowLog.LogItem` is reached through the already-imported `ShadowLog`, so no other import changes. Because no condition changes, a passing run behaves as before. The two new guards can only fail in cases that today already end in an exception or in a click on the wrong dialog.

@@ -7,6 +7,7 @@
 package com.huawei.stb.wocloud.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
         // The login form's fields and button are looked up on the latest shown dialog, not on the
         // activity.
         Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull("LoginActivity showed no login dialog", login);
         ((EditText) login.findViewById(R.id.CS_user_name)).setText("13800000001");
         ((EditText) login.findViewById(R.id.CS_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -51,7 +53,10 @@
             // Each click on the download test view is expected to bring the share activity to the
             // front within ten seconds.
             InfoCShareReceiveActivity share = host.await(InfoCShareReceiveActivity.class, 10);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue("expected the share AlertDialog for button " + button + " but the latest dialog is " + shown,
+                    shown instanceof AlertDialog);
+            ((AlertDialog) shown).getButton(button).performClick();
             // BUTTON_POSITIVE maps to index 0 (except) and BUTTON_NEGATIVE to 1 (reject), matching
             // the order the loop presses them in.
             String answer = answers[button == DialogInterface.BUTTON_POSITIVE ? 0 : 1];
@@ -59,9 +64,11 @@
             // its own action.
             host.waitUntil(answer + " reaching InfoCMsgReceiver", 10, () -> ShadowLog.getLogs().stream()
                     .anyMatch(l -> l.msg.contains("ACTION received : " + answer)));
-            assertTrue(share.isFinishing());
+            assertTrue("InfoCShareReceiveActivity is still running after answering " + answer
+                    + "; receiver logged: " + logsMentioning("ACTION received"), share.isFinishing());
             // The answer stays inside the app: no other app's receiver gets it.
-            assertTrue(shadowOf(app).getBroadcastIntents().stream()
+            assertTrue(answer + " was not broadcast to " + app.getPackageName() + " only; broadcasts seen: "
+                    + describeBroadcasts(), shadowOf(app).getBroadcastIntents().stream()
                     .anyMatch(i -> answer.equals(i.getAction()) && app.getPackageName().equals(i.getPackage())));
         }
     }
@@ -73,6 +80,34 @@
         // after another one covered it; the activity must not be finishing afterwards.
         InfoCShareReceiveActivity back = Robolectric.buildActivity(InfoCShareReceiveActivity.class, share)
                 .setup().stop().restart().resume().get();
-        assertFalse(back.isFinishing());
+        assertFalse("InfoCShareReceiveActivity finished after stop/restart/resume for "
+                + share.getStringExtra("FOLDERNAME"), back.isFinishing());
+    }
+
+    /** Lists every broadcast sent so far as its action and target package, for failure messages. */
+    private String describeBroadcasts() {
+        StringBuilder out = new StringBuilder("[");
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(sent.getAction()).append(" -> ").append(sent.getPackage());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists the logged lines whose message contains the given text, for failure messages. */
+    private static String logsMentioning(String text) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg == null || !item.msg.contains(text)) {
+                continue;
+            }
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(item.tag).append(": ").append(item.msg);
+        }
+        return out.append(']').toString();
     }
 }
